When the edit-profile screen stays in composition and is handed a different EditProfileViewModel, it mixes the two. Dismissing the error dialog still goes to the previous view model, and the first composition after the switch still shows the previous profile's state. The screen should show and act on only the view model it currently has, so that a user never sees or handles the wrong profile.

EditProfileScreen takes its view model as a parameter, so a caller can pass a different instance while the composable keeps its place in the composition. Two values survive that switch when they should not. onDismissClicked is created in a remember call without keys, so its lambda captures the view model from the first composition and is never rebuilt. The state comes from collectAsState, which restarts collection when the flow changes but keeps its existing state holder. That holder contains the old value until the new flow's first value is collected.

Take view model A, whose profile is named "Home", and view model B, whose profile is named "Work". Under the present lines, the first composition with B still converts A's value through toStable, so the screen starts out with "Home" and moves to "Work" only once collection from B has begun. The dismiss handler never corrects itself: a dismissal calls onDismissButtonClicked(true) on A's errorDialogViewModel, and B's dialog is not told at all. With the new lines, the first composition with B reads "Work" immediately, and a dismissal reaches B's errorDialogViewModel.

For the lambda, passing viewModel as the key to remember is enough. The instance stays the same across ordinary recompositions, which is the reason for remembering it, and it is rebuilt only when the view model changes. For the state, remember keys do not help, because the holder lives inside collectAsState. Wrapping the call in key(viewModel) discards that holder together with the old view model, and the new one is initialised from the current value of B's profileManagementState. Since key returns the result of its block, state keeps its declared type and whatever reads it needs no change.

I considered putting the whole body of the function inside key(viewModel). That would also throw away everything remembered further down the tree, such as focus or scroll position, which goes beyond the two stale values I can identify here. If a child turns out to hold its own copy of the profile name, that should be checked separately. Dropping remember and building the lambda on each composition would fix the dismissal too, but it would give up the stable instance that the existing code deliberately keeps.

When the view model never changes, nothing differs: both keys compare equal, the same holder and lambda are reused, and toStable still runs on each recomposition. A test should hold the view model in a mutable state, compose the screen with A, switch to B, and then check two things. The state rendered in the first composition after the switch should be B's, and a dismissal should call onDismissButtonClicked(true) on B's error-dialog view model and not on A's. The comments on both values need rewriting, since one of them describes capturing the first view model as the expected behaviour.

@@ -18,6 +18,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,14 +51,23 @@
  */
 private const val MAIN_PROFILE_INFO_ID = "cannot_delete"
 
+/**
+ * Stateful entry point of the edit-profile screen. The view model may be replaced while the screen
+ * stays in composition, so the values kept here across recompositions are tied to the view model
+ * they came from.
+ */
 @Composable
 internal fun EditProfileScreen(viewModel: EditProfileViewModel) {
     // collectAsState recomposes on each new emission, and toStable runs again on every
-    // recomposition with the latest value.
-    val state: StableProfileManagementUiState = viewModel.profileManagementState.collectAsState().value.toStable()
-    // With no keys, remember keeps one lambda instance across recompositions. It captures the view
-    // model seen in the first composition.
-    val onDismissClicked = remember {
+    // recomposition with the latest value. collectAsState keeps its last value even when the flow
+    // changes, so key discards it together with the old view model. The first composition with a
+    // new view model then starts from that view model's current value.
+    val state: StableProfileManagementUiState = key(viewModel) {
+        viewModel.profileManagementState.collectAsState().value.toStable()
+    }
+    // Keeps one lambda instance across recompositions for as long as the view model is the same. A
+    // new view model gets a new lambda, so a dismissal never reaches the previous one.
+    val onDismissClicked = remember(viewModel) {
         {
             viewModel.errorDialogViewModel.onDismissButtonClicked(true)
         }
